When the gateway answers with a list, callers can only ask for the whole data as one class, so they take an untyped array and convert every row themselves. Let callers request a list reply by its row type and get typed rows back. The data in that reply should always be a list, empty when there is nothing to return or the request fails. If the gateway refuses the request, its own code and description must reach the caller. A successful reply holding a single object should be reported as a failure. Existing calls must behave exactly as they do now.

The only public way into this helper today is doPost, and it takes a single Class<T> for the reply's data. That suits a reply holding one object. It does not suit a reply holding many, because a Class cannot express "list of this row type". The account sync service shows both needs: one call passes a response DTO class, another passes JSONArray.class and hands the untyped array on.

The limit sits at the end of parseData. Once the text is readable, an ordinary class goes to JSON.parseObject(text, dataType), which binds one object. There is no step that binds an array's rows to a class. A caller who wants typed rows therefore has to take the raw array and repeat the conversion, along with its own handling of missing data.

Take data of [{"taxNo":"A1"},{"taxNo":"A2"}] and a row class with a taxNo property. If the caller passes the row class to doPost, the text starts with a bracket, so it is not decrypted, and it goes to parseObject as one object. Fastjson most likely refuses an array there, and according to the comment at the top of the class an exception becomes a response built by fail. Two good rows end up as a failed request. With doPostList the same text goes to JSON.parseArray with the row class and yields a list of two typed rows.

I want a separate public method for this instead of a special case inside doPost. Passing List.class to doPost would still leave the row type unknown. A fastjson TypeReference parameter could describe any shape, but it would push a parsing library's type into every caller's code, and nothing here suggests a shape beyond one value or one list. A method that takes the row class stays close to how the helper is already used.

The two entry points must not each own a copy of the request logic. Credentials, the token, the combined channel conversion and encryption have nothing to do with the shape of the answer. So the existing body becomes a private send, which receives the response to fill and a small parser for the data. doPost keeps its signature and passes a parser that calls parseData with the same three arguments as before. The only line in the body that has to differ is the one that sets the data.

Reading the raw data is the other shared piece. Today parseData mixes two jobs: turning the value into text, with decryption where needed, and binding that text to a class. The list variant needs the first job and a different second one, so I move the first into readText. Its rules stay put: null gives null, a non-string value is serialised, a string is trimmed, and non-empty text that starts with neither a brace nor a bracket is decrypted.

One condition in that code depends on the target type. A caller asking for String gets non-JSON text undecrypted. I carry this over as a boolean argument, which parseData sets to dataType != String.class. The list path always passes true, even when the rows are strings, because bare text that is not JSON cannot be a list; the only sensible reading of it is ciphertext. Null data still gives null from parseData, since the blank check right after it catches the null text.

Missing data deserves a firm answer in the new method. Callers of a list method loop over the result, and a null there is an easy mistake to make. doPostList puts an empty list into the response before anything is sent. fail sets the code, the description and the success flag and leaves data alone, so the empty list survives every failure. With a blank tax number, the first guard in send returns a failed response; through doPost its data is null as today, and through doPostList it is an empty list.

The parser must keep the same promise on success, because its result replaces that initial list. Null or blank data gives an empty list. There is one less obvious case: if the decrypted text is the JSON literal null, parseArray returns null instead of a list, so parseList checks for that as well. An actual [] comes back as an empty list on its own.

A refused request needs more care. The success flag is applied before the data is parsed, while a later exception ends in fail, which overwrites the code and description. Suppose the gateway refuses a query and sends {} or a short plain message as data. Parsing that as a list would throw, and the caller would see a parsing complaint where the gateway's reason should be. So the list parser looks at response.getSuccess() first and returns an empty list without touching the data when the reply is not successful.

That choice has a cost: rows sent along with an unsuccessful reply are not available through doPostList. I accept it and say so in the method's Javadoc, since doPost with JSONArray.class remains there for a caller who needs them. The check that drops the cached token comes after the data is set and reads the same flag, so a refused list request still clears the token in the same way.

The last shape to settle is a successful reply whose data is a single object. Wrapping it into a list of one would look friendly, but it could just as well be an envelope around the real rows, and binding an envelope to the row class would probably give one row of empty fields. I prefer a plain failure. For data of {"taxNo":"A1"} parseList throws with a message saying that data is a single object and not a list, and the caller gets a failed response with an empty list. The text is trimmed for this test, as decrypted text may carry leading whitespace.

The new message follows the file's ResManager pattern with the next resource number, so a translation entry probably has to be added wherever those resources are kept. The comments also need attention: the description at the top credits doPost with the whole sequence and names parseData as the decoder, which stops being accurate. I also note on fail that data is left untouched, because doPostList now relies on it.

Tests should pin down typed rows from a plain array and from an encrypted one, an empty list for null data, for [] and for a blank tax number, and the failure on a lone object. One should feed a refused reply with {} as data and check that the gateway's code and description come through. For doPost, the important checks are that a String target still receives non-JSON text undecrypted, that JSONArray.class still works, and that null data is still null.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the digital-invoice gateway for a tax number and turns the reply into an
- * AllEleResponseDTO. doPost gets credentials from getClientConfig and an access token from
+ * AllEleResponseDTO. doPost reads the reply's data as one value and doPostList as a typed list.
+ * Both go through send, which gets credentials from getClientConfig and an access token from
  * getToken, and converts the request when the tax number uses the combined channel. It then
- * encrypts the JSON body, posts it and decodes the data with parseData. Tokens are cached per
+ * encrypts the JSON body, posts it and decodes the data with the given parser. Tokens are cached per
  * client id and dropped after a failed reply or an exception. Failures come back as responses
  * built by fail, not as thrown exceptions.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,8 @@
  * <p>
  * 按税号取数电账号配置（bdm_einvoice_account 的 clientid、clientsecret、encryptkey）作为客户端与密钥，未配置时取
  * 该税号的发票云配置或全局配置（AwsFpyService）；地址为发票云地址加请求的 request_path，请求体按客户端密钥 AES-GCM 加密。
+ * <p>
+ * 返回的 data 为单个对象时用 doPost，为列表时用 doPostList。
  */
 public class AllEleServiceHelper {
 
@@ -47,11 +52,20 @@
      */
     private static final int TOKEN_TIME_OUT = 1800;
 
+    /**
+     * Turns the raw data of a reply into the value handed to the caller. It runs after the reply's
+     * code, description and success have been set on the response.
+     */
+    @FunctionalInterface
+    private interface DataParser<T> {
+        T parse(Object data, String encryptKey) throws Exception;
+    }
+
     private AllEleServiceHelper() {
     }
 
     /**
-     * 请求数电网关
+     * 请求数电网关，返回的 data 按一个整体解析；需要带类型的列表时用 doPostList
      *
      * @param taxNo    税号
      * @param request  请求，request_path 为接口路径
@@ -60,8 +74,41 @@
      * @return 网关返回
      */
     public static <T> AllEleResponseDTO<T> doPost(String taxNo, AllEleRequestDTO request, Class<T> dataType) {
-        // Created up front and either filled from the reply or marked failed.
         AllEleResponseDTO<T> response = new AllEleResponseDTO<>();
+        return send(taxNo, request, response, (data, encryptKey) -> parseData(data, encryptKey, dataType));
+    }
+
+    /**
+     * 请求数电网关，返回的 data 为列表
+     * <p>
+     * 返回的 data 不为 null：请求失败或网关没有返回 data 时为空列表。网关返回失败时不解析 data，保留网关的错误码和描述；
+     * 网关返回成功但 data 是单个对象时，按失败返回。
+     *
+     * @param taxNo       税号
+     * @param request     请求，request_path 为接口路径
+     * @param elementType 列表中每条数据的类型
+     * @param <E>         列表中每条数据的类型
+     * @return 网关返回
+     */
+    public static <E> AllEleResponseDTO<List<E>> doPostList(String taxNo, AllEleRequestDTO request, Class<E> elementType) {
+        AllEleResponseDTO<List<E>> response = new AllEleResponseDTO<>();
+        // Set before sending, so every failure hands back an empty list instead of null.
+        response.setData(new ArrayList<>());
+        return send(taxNo, request, response, (data, encryptKey) -> {
+            // A refused request may carry data of any shape. Reading it could throw and replace
+            // the gateway's own code and description.
+            if (!Boolean.TRUE.equals(response.getSuccess())) {
+                return new ArrayList<>();
+            }
+            return parseList(data, encryptKey, elementType);
+        });
+    }
+
+    /**
+     * Sends the request and returns the given response, either filled from the reply or marked
+     * failed. The parser decides what the reply's data becomes.
+     */
+    private static <T> AllEleResponseDTO<T> send(String taxNo, AllEleRequestDTO request, AllEleResponseDTO<T> response, DataParser<T> parser) {
         if (StringUtils.isBlank(taxNo) || request == null || StringUtils.isBlank(request.getRequest_path())) {
             return fail(response, ResManager.loadKDString("请求数电网关的税号和接口路径不能为空", "AllEleServiceHelper_0", "imc-bdm-common"));
         }
@@ -113,7 +160,7 @@
             if (json.containsKey("success")) {
                 response.setSuccess(json.getBoolean("success"));
             }
-            response.setData(parseData(json.get("data"), config.getEncryptKey(), dataType));
+            response.setData(parser.parse(json.get("data"), config.getEncryptKey()));
             // Any unsuccessful reply drops the token, whatever the cause.
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 // 失败时下次重新获取令牌
@@ -175,22 +222,8 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T parseData(Object data, String encryptKey, Class<T> dataType) throws Exception {
-        // Null data gives null.
-        if (data == null) {
-            return null;
-        }
-        String text;
-        if (data instanceof String) {
-            text = ((String) data).trim();
-            // Non-empty text not starting with { or [ is treated as ciphertext and decrypted
-            // unless a String is wanted, while text such as "{...}" is parsed as is. Other objects
-            // are re-serialized to text first.
-            if (!text.isEmpty() && !text.startsWith("{") && !text.startsWith("[") && dataType != String.class) {
-                text = AesUtil.decrypt(text, encryptKey);
-            }
-        } else {
-            text = JSON.toJSONString(data);
-        }
+        // Text that is not json is left undecrypted when a String is wanted. Null data gives null.
+        String text = readText(data, encryptKey, dataType != String.class);
         if (StringUtils.isBlank(text)) {
             return null;
         }
@@ -209,7 +242,48 @@
     }
 
     /**
+     * 返回的 data 按列表解析，没有数据时为空列表；文本不是 json 时先按客户端密钥解密
+     */
+    private static <E> List<E> parseList(Object data, String encryptKey, Class<E> elementType) throws Exception {
+        // Bare text can never be a list, so it is always taken as ciphertext, even for String rows.
+        String text = readText(data, encryptKey, true);
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        // A single object is refused, not wrapped: it may be an envelope around the real rows.
+        if (text.trim().startsWith("{")) {
+            throw new IllegalArgumentException(ResManager.loadKDString("返回的data是单个对象，不是列表", "AllEleServiceHelper_4", "imc-bdm-common"));
+        }
+        List<E> list = JSON.parseArray(text, elementType);
+        // The json literal null parses to no list at all.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Gives the data as text, or null when there is none. Non-empty text not starting with { or [
+     * is treated as ciphertext and decrypted if decrypt is set, while text such as "{...}" is
+     * returned as is. Objects other than strings are re-serialized to text.
+     */
+    private static String readText(Object data, String encryptKey, boolean decrypt) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            return JSON.toJSONString(data);
+        }
+        String text = ((String) data).trim();
+        if (decrypt && !text.isEmpty() && !text.startsWith("{") && !text.startsWith("[")) {
+            return AesUtil.decrypt(text, encryptKey);
+        }
+        return text;
+    }
+
+    /**
      * Sets the FAIL code, an explicit false success and the message, and returns the same object.
+     * Data is left alone, so a failed doPostList keeps the empty list it started with.
      */
     private static <T> AllEleResponseDTO<T> fail(AllEleResponseDTO<T> response, String description) {
         response.setErrcode(ErrorType.FAIL.getCode());
